When a sync brings in a changed record for a book that is open, a bookmark or highlight whose type or place differs from the stored one is not redrawn properly. The open view should drop the old mark and show the new one, matching the library.

Every entry in updateList with content goes to modifyScrap, which receives the file, the start and end from the reply, a style and a colour. It gets neither the record type nor the place where the mark is currently drawn. That is enough for a new colour, but not for a record that has become another kind of mark or sits somewhere else. modifyScrap probably finds its target by position, so a moved mark is likely missed and the old one stays on the page.

Take a stored bookmark of type 1 at position 100 in ch1.xhtml, and a reply giving the same upload id type 2 from 100 to 140. Today the view gets modifyScrap with 100 and 140 and never learns that the type is now 2. With the change, removeScrap receives the stored file and positions, then addScrap receives 100, 140 and type 2. If only the colour and mark_time differ, type, file and both positions are equal and the entry still reaches modifyScrap as it does now.

I compare each changed entry with its stored counterpart, which isExistsUploadId can find in folderList. Passing more to modifyScrap would mean changing the document class, while removeScrap and addScrap already do what is needed. Removing and adding inside the last loop would be shorter, but a removal there could wipe out a mark just added at the vacated place, or break two records that swap places. So all old marks go before any addition, and the redrawn entries join the additions.

The stored entry may have no content, in which case there is nothing to remove. If the reply has no content, the old mark is now removed and nothing is drawn, where today the view is left alone. Tests should pin down a type change, a move, two records swapping places, and a change of only colour and mark_time that still goes through modifyScrap alone.

@@ -332,7 +332,8 @@
 		// 열린 책의 표시 리스트 업데이트
 		EpubDocument epubDocument = BookPlayer.getInstance().getEpubDocument();
 		// Only entries with content (the file_name from the reply) are applied to the open
-		// document. Deletions go first, then additions, then changes.
+		// document. Deletions go first, together with the old marks of changed entries that moved
+		// or switched type, then additions, then changes.
 		if (epubDocument != null) {
 			if (deletedList != null) {
 				for (ReadInfoDTO dto : deletedList) {
@@ -341,14 +342,33 @@
 					}
 				}
 			}
-			for (ReadInfoDTO dto : insertList) {
+			// modifyScrap gets only the new position and no type, so entries that moved or switched
+			// type lose their old mark here and are drawn again with the additions. updateList
+			// holds only rows matched in folderList, so stored is never null.
+			ArrayList<ReadInfoDTO> addList = new ArrayList<ReadInfoDTO>(insertList);
+			ArrayList<ReadInfoDTO> modifyList = new ArrayList<ReadInfoDTO>();
+			for (ReadInfoDTO dto : updateList) {
+				ReadInfoDTO stored = isExistsUploadId(folderList, dto);
+				if (dto.getInfo_type() == stored.getInfo_type() &&
+						dto.getMark_position() == stored.getMark_position() &&
+						dto.getMark_position_end() == stored.getMark_position_end() &&
+						dto.getContent() != null && dto.getContent().equals(stored.getContent())) {
+					modifyList.add(dto);
+				} else {
+					if (stored.getContent() != null) {
+						epubDocument.removeScrap(stored.getContent(), stored.getMark_position(), stored.getMark_position_end());
+					}
+					addList.add(dto);
+				}
+			}
+			for (ReadInfoDTO dto : addList) {
 				if (dto.getContent() != null) {
 					// The style argument is 1 only when the colour equals Color.argb(101, 102, 45,
 					// 145), otherwise 0.
 					epubDocument.addScrap(dto.getContent(), dto.getMark_position(), dto.getMark_position_end(), dto.getInfo_type(), dto.getColor() == Color.argb(101, 102, 45, 145) ? 1 : 0, dto.getColor());
 				}
 			}
-			for (ReadInfoDTO dto : updateList) {
+			for (ReadInfoDTO dto : modifyList) {
 				if (dto.getContent() != null) {
 					epubDocument.modifyScrap(dto.getContent(), dto.getMark_position(), dto.getMark_position_end(), dto.getColor() == Color.argb(101, 102, 45, 145) ? 1 : 0, dto.getColor());
 				}
